The drawable hit areas in the compound-drawable touch listener are measured inconsistently. The right area correctly starts at the view's right padding and reaches inwards by the drawable's width. The left, top and bottom areas do not account for the padding on their own edge. With padding, the far part of a left or top drawable and the upper part of a bottom drawable miss their callback. Every area should cover its drawable in the same way: anchored at the padded edge of its side, sized by the drawable's bounds and widened by the touch slop.

The listener answers one question for each touch: does the point lie over a compound drawable, and if so which one. It does this with four inline blocks of comparisons, one per side, each tested against the drawable's bounds, the view's size, its padding and touchSlop. Reading them side by side shows that only the right block is built the way a compound drawable is laid out. It takes the view width, subtracts the right padding to reach the drawable's outer edge, and subtracts the bounds width again to reach the inner edge. The other three blocks skip part of this arithmetic.

The left block starts at getPaddingLeft() minus the slop, which is right. Its far edge, however, is rect.width() plus the slop, measured from the view's x origin and not from the padded edge. The drawable itself occupies x from paddingLeft to paddingLeft plus its width, so the area stops short by exactly the left padding. The top block has the same flaw on the other axis: its lower limit is rect.height() plus the slop, with no getPaddingTop() added. The bottom block has the mirror fault. Its upper limit is getHeight() minus rect.height() minus the slop, but its lower limit subtracts getPaddingBottom(). So the area is not anchored where the drawable sits and loses its upper strip by the bottom padding.

Numbers make this concrete. Take left padding 8, a 40 px wide left drawable and the default slop of 10. The left test today accepts x from -2 to 50. The drawable spans 8 to 48, so 48 still sits inside thanks to the slop. But with 20 px of padding the area runs from 10 to 50 while the drawable spans 20 to 60, and a tap on its right quarter goes unanswered. After the fix the limit becomes paddingLeft plus width plus slop, so the first example accepts -2 to 58 and the second 10 to 70. For the bottom side, take a 200 px high view with bottom padding 8 and a 40 px drawable. Today y from 150 to 202 hits. The drawable sits at 152 to 192, and with the slop its area should begin at 142. After the fix the test accepts 142 to 202.

Patching the three wrong comparisons one operand at a time is possible. But the bug comes from writing the same geometry four times by hand, and tweaking operands would leave that in place. I'd rather state each area once as a rectangle: the padded edge of its side, reaching inwards by the drawable's bounds, and across the padded span of the other axis. The slop is then applied to all four edges in a single step. android.graphics.Rect is already imported and used for the bounds, so Rect.set followed by inset with negative values expresses exactly that. There is one small helper per side plus one containment test, and the four blocks in onTouch shrink to a call and a check.

For the containment test I will not use Rect.contains. It treats right and bottom as exclusive, while every existing comparison here uses <= on the far edge. Switching would quietly drop the last pixel column and row of each area. A private static check with four inclusive comparisons keeps the boundary semantics the existing code has. For the right area it gives exactly the present results: in a 300 px wide view with right padding 8 and a 40 px drawable, x from 242 to 302 hits before and after. The comment that quotes those values stays true.

The rectangle is filled in place rather than allocated. onTouch runs for every down, up and cancel, and a fresh Rect per side per event is avoidable garbage. A single final Rect field, reused by whichever side is being tested, is enough. Touch dispatch happens on the main thread, so the field is never shared between concurrent callers. Each helper overwrites all four edges before the containment test, so nothing from one side leaks into the next test. The old local Rect rect goes away with the inline comparisons that used it.

What stays deliberately the same: the order of testing is still left, right, top, bottom, and the first hit's callback result is returned. Only down, up and cancel reach the tests. A miss on every side still returns false. The left and right areas still span the full padded height, not just the drawable's own vertical extent. The top and bottom areas still span the full padded width, so a corner touch goes to the side callback, as the comment above the top block says. Narrowing the side areas vertically would be a separate behaviour change that callers never asked for.

The drawable refresh at the top of onTouch is untouched, as are the constructor and the four abstract callbacks. Subclasses such as SearchTouchListener override onLeftDrawableTouch, onRightDrawableTouch, onTopDrawableTouch and onBottomDrawableTouch. Their signatures and the way they are invoked do not change. Such subclasses simply receive touches over the parts of their drawables that used to fall through.

The visible effect for callers is that the left, top and bottom areas grow by the padding on their own edge, and the bottom area moves up by the bottom padding. With zero padding, every area is identical to today's. In the left case, paddingLeft plus width equals width. In the top case, paddingTop plus height equals height. In the bottom case, getHeight() minus height minus slop is unchanged and the lower limit was already getHeight() plus slop. A view without padding therefore sees no difference at all.

One consequence of larger areas deserves a thought: can the left area now swallow touches meant for the right one in a narrow view? It can only do so when the two drawables' padded regions, plus slop, already overlap. Today's right area has the same reach, so the order of testing resolves that case exactly as before. The inset with negative values always widens the rectangle and never inverts it, provided padding and bounds are non-negative, which the platform guarantees for laid-out views.

Comments need care. The left block's comment quotes "x from -2 to 50", which becomes false. I replace it with a general description of how every area is built and the corrected figure of -2 to 58. The top and bottom blocks gain a one-line example each, with values that follow from the new helpers. The class header gains a sentence on the area geometry, because that is now the contract subclasses can rely on. The touchSlop doc comment stays accurate, since the slop is still added on every side of each area.

A test should pin down the boundary pixels, not just the interiors. Use a view with non-zero padding on all sides and drawables of known bounds, and dispatch down events. For the left side, an x equal to paddingLeft plus width plus slop must hit and one pixel beyond must miss; the same pairs apply for the top lower limit and the bottom upper limit. The right side's 242 and 302 must still hit, with 241 and 303 missing. A corner point inside both the left and top areas must reach only onLeftDrawableTouch. Since Rect and View are framework classes, these tests probably need to run on a device or under a framework shadowing library rather than as plain JVM unit tests.

Finally, a zero-padding view should be checked against the old numbers, so the claim that nothing moves without padding is pinned by a test and not just by arithmetic. A move event anywhere should still return false without touching any callback.

@@ -4,7 +4,9 @@
  * drawables, and onTouch fills in any side still null, so drawables set after construction are
  * picked up on a later touch. Only down, up and cancel events are tested. Areas are checked in the
  * order left, right, top, bottom, and the first hit's callback result is returned; a touch outside
- * every area returns false.
+ * every area returns false. Each area is anchored at the view's padding on its own side and
+ * reaches inwards by the drawable's bounds; left and right areas cover the padded height, top and
+ * bottom areas the padded width, and every area is widened by touchSlop on all sides.
  */
 package com.jalrevex.math.ui.touch;
 
@@ -24,6 +26,10 @@
 	 * counts.
 	 */
 	private int touchSlop = 10;
+	/**
+	 * Reused for every hit test so that touches do not allocate.
+	 */
+	private final Rect hitArea = new Rect();
 
 	public CompoundDrawableTouchListener(TextView view) {
 		final Drawable[] drawables = view.getCompoundDrawables();
@@ -81,52 +87,94 @@
 		}
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		Rect rect;
-		// Left area runs from the left padding to the drawable's bounds width, and vertically
-		// between the top and bottom padding, each widened by touchSlop. With left padding 8,
-		// width 40 and slop 10, x from -2 to 50 hits.
+		// Each area starts at the padded edge of its side and reaches inwards by the drawable's
+		// bounds, then grows by touchSlop on every side. Left and right areas span the padded
+		// height. With left padding 8, width 40 and slop 10, x from -2 to 58 hits the left area.
 		if (leftDrawable != null) {
-			rect = leftDrawable.getBounds();
-			if (x >= v.getPaddingLeft() - touchSlop
-					&& x <= rect.width() + touchSlop
-					&& y >= v.getPaddingTop() - touchSlop
-					&& y <= v.getHeight() - v.getPaddingBottom() + touchSlop) {
+			setLeftArea(v, leftDrawable.getBounds(), hitArea);
+			if (isInside(hitArea, x, y)) {
 				return onLeftDrawableTouch(event);
 			}
 		}
 		// Right area ends at the right padding edge and reaches left by the drawable's width: in a
 		// 300 px wide view with right padding 8 and a 40 px drawable, x from 242 to 302 hits.
 		if (rightDrawable != null) {
-			rect = rightDrawable.getBounds();
-			if (x >= v.getWidth() - v.getPaddingRight() - rect.width()
-					- touchSlop
-					&& x <= v.getWidth() - v.getPaddingRight() + touchSlop
-					&& y >= v.getPaddingTop() - touchSlop
-					&& y <= v.getHeight() - v.getPaddingBottom() + touchSlop) {
+			setRightArea(v, rightDrawable.getBounds(), hitArea);
+			if (isInside(hitArea, x, y)) {
 				return onRightDrawableTouch(event);
 			}
 		}
 		// Top and bottom areas span the full padded width, so a corner touch that also lies in a
 		// side area goes to the left or right callback, which is tested first.
+		// With top padding 8, a 40 px high drawable and slop 10, y from -2 to 58 hits.
 		if (topDrawable != null) {
-			rect = topDrawable.getBounds();
-			if (x >= v.getPaddingLeft() - touchSlop
-					&& x <= v.getWidth() - v.getPaddingRight() + touchSlop
-					&& y >= v.getPaddingTop() - touchSlop
-					&& y <= rect.height() + touchSlop) {
+			setTopArea(v, topDrawable.getBounds(), hitArea);
+			if (isInside(hitArea, x, y)) {
 				return onTopDrawableTouch(event);
 			}
 		}
+		// In a 200 px high view with bottom padding 8 and a 40 px drawable, y from 142 to 202 hits.
 		if (bottomDrawable != null) {
-			rect = bottomDrawable.getBounds();
-			if (x >= v.getPaddingLeft() - touchSlop
-					&& x <= v.getWidth() - v.getPaddingRight() + touchSlop
-					&& y >= v.getHeight() - rect.height() - touchSlop
-					&& y <= v.getHeight() - v.getPaddingBottom() + touchSlop) {
+			setBottomArea(v, bottomDrawable.getBounds(), hitArea);
+			if (isInside(hitArea, x, y)) {
 				return onBottomDrawableTouch(event);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Fills area with the left hit area: from the left padding edge across the drawable's width,
+	 * over the padded height, widened by touchSlop on every side.
+	 */
+	private void setLeftArea(View v, Rect bounds, Rect area) {
+		area.set(v.getPaddingLeft(), v.getPaddingTop(),
+				v.getPaddingLeft() + bounds.width(),
+				v.getHeight() - v.getPaddingBottom());
+		area.inset(-touchSlop, -touchSlop);
+	}
+
+	/**
+	 * Fills area with the right hit area: from the right padding edge back across the drawable's
+	 * width, over the padded height, widened by touchSlop on every side.
+	 */
+	private void setRightArea(View v, Rect bounds, Rect area) {
+		area.set(v.getWidth() - v.getPaddingRight() - bounds.width(), v.getPaddingTop(),
+				v.getWidth() - v.getPaddingRight(),
+				v.getHeight() - v.getPaddingBottom());
+		area.inset(-touchSlop, -touchSlop);
+	}
+
+	/**
+	 * Fills area with the top hit area: from the top padding edge down across the drawable's
+	 * height, over the padded width, widened by touchSlop on every side.
+	 */
+	private void setTopArea(View v, Rect bounds, Rect area) {
+		area.set(v.getPaddingLeft(), v.getPaddingTop(),
+				v.getWidth() - v.getPaddingRight(),
+				v.getPaddingTop() + bounds.height());
+		area.inset(-touchSlop, -touchSlop);
+	}
+
+	/**
+	 * Fills area with the bottom hit area: from the bottom padding edge up across the drawable's
+	 * height, over the padded width, widened by touchSlop on every side.
+	 */
+	private void setBottomArea(View v, Rect bounds, Rect area) {
+		area.set(v.getPaddingLeft(),
+				v.getHeight() - v.getPaddingBottom() - bounds.height(),
+				v.getWidth() - v.getPaddingRight(),
+				v.getHeight() - v.getPaddingBottom());
+		area.inset(-touchSlop, -touchSlop);
+	}
+
+	/**
+	 * Tests a point against an area with all four edges inclusive, unlike Rect.contains, which
+	 * excludes the right and bottom edges.
+	 */
+	private static boolean isInside(Rect area, int x, int y) {
+		return x >= area.left && x <= area.right
+				&& y >= area.top && y <= area.bottom;
+	}
+
 }
